The payment callback spells out the same rules separately for each host. Event names are translated to numbers three times, and the AstroProfile case uses different numbers from the two wallet cases, so 1 means a hidden loader in one place and a process result in another. The order summary sent on after a failed recharge is also assembled twice, once per wallet host, including the rule that a dash means no value. A correction to one copy can easily miss the other. Please state each rule once for all hosts. Nothing the hosts or the order detail screen receive should change.

The callback serves three hosts through one switch on the action code, and each case begins by turning the event name into an int. The two wallet cases carry the same mapping word for word: show_loader is 0, hide_loader is 1, initiate_result is 2, process_result is 3 and anything else is -1. The AstroProfile case has a third mapping with its own numbers: initiate_result is 0, process_result is 1 and hide_loader is 2.

The third numbering is the part that bothers me most. The conditions further down compare against bare digits, so `eventType == 2` means an initiate result in a wallet case and a hidden loader in the AstroProfile case. Nothing at the comparison says which table applies. Someone copying a branch from one case to another gets code that compiles and reacts to the wrong event.

The second duplication is the failed-order summary. On an error result both wallet hosts fill an `OrderSummaryV2Data` from the same seven views, skip the discount and the extra talk when they show a dash, and set the status to "Error" and the loyalty points to "0". Only the host variable differs. The explanation of the dash sits beside the activity's copy alone, so anyone reading the fragment's copy has to work out the rule for themselves.

I want one mapping from event name to code, with named codes, used by all three cases. I keep the wallet values for the three events that matter, 1, 2 and 3, because two of the three cases already use them. show_loader does not need a code of its own: the wallet branches test only for a process result or an initiate result, and the AstroProfile mapping already sends show_loader to its default. It can share -1 with unknown names.

Following concrete events through confirms this. For {"event":"process_result"} the wallet cases compute 3 today and the AstroProfile case computes 1; afterwards all three compute 3, and each compares against the same named code, so the same branch runs as before. For {"event":"hide_loader"} the present results are 1 and 2; afterwards it is 1 everywhere. The wallet cases still do nothing with it, and the AstroProfile case still enters its gifting sheet check when there is an order id.

show_loader deserves its own look, since its number does change in the wallet cases. Today it gives 0 there, matching neither 3 nor 2, and the call does nothing. Under the shared mapping it gives -1, which also matches neither. In the AstroProfile case it is -1 before and after, so it passes the initiate check, enters the branch for events other than a process result, and fails the hide_loader condition. No host sees a difference.

Error handling has to stay with each case, because the cases differ. The activity case catches only `JSONException` while reading the event, the fragment case catches any `Exception`, and the AstroProfile case returns silently on any `Exception`, after first returning if the event key is absent. If the shared mapping swallowed a missing key itself, those differences would be flattened. So it simply lets the `JSONException` out, and the try blocks around the calls stay as they are. An object without an event key still ends the call in all three cases, with a stack trace printed in the wallet cases and none in the third.

A null object follows from the same choice. The activity case does not catch the resulting `NullPointerException` today, and the fragment case does. Since the shared mapping calls `getString` directly on what it is given, both outcomes stay the same. I would not want a tidy-up of this sort to change which failures reach the SDK's calling thread.

For the summary, the natural idea is to pass the binding, or the host, into one method. The two hosts are unrelated types as far as this code goes, and their bindings are probably different generated classes, so that would need casts or a new interface in other files. Passing the seven displayed strings avoids this: each call site already calls `getText().toString()` on its own views, and the bean's setters already take the result. The cost is seven string parameters in a row, which are easy to swap, so I keep their order the same as the order in which the figures are set.

The pack name and the order id stay at the call sites. They come from the host's own state rather than from the displayed figures, and the two hosts reach the selected pack through their own fields. Keeping those two setter calls in place also spares me any assumption about the field types on either host. The remaining constants, "Error" and "0", are the same for both hosts and belong with the figures.

Suppose the discount view shows "-" and the extra talk view shows "50". Today the discount setter is skipped, extra talk is set to "50", and the other five figures are copied as shown. The shared builder makes the same two comparisons on the strings it receives, so the discount remains unset and extra talk is "50". I deliberately do not turn the dash into null and call the setter anyway: the bean may hold some other default for an untouched field, and leaving it alone is what happens now.

One small ordering change comes with this: the loyalty points are set before the pack name and the order id instead of after them. On a data bean the setters are probably plain assignments, so the finished object is the same. If looking up the pack throws, the half-built summary is dropped, exactly as now, because it is only attached to the intent once everything is set. The builder runs inside the same try block in both cases, so exceptions are handled where they were.

The rest of the program is unaffected. `NewWalletActivity` constructs the callback with action 0 and `WalletRechargeFragment` with action 1, and the posted runnables read its public host field. The constructor and both public fields stay as they are, and the codes and helpers are private. Some comments do have to move with the code: the activity's note about codes 0 to 3 and the AstroProfile note about its own numbering would otherwise be false, and the dash explanation belongs where the dash is now tested.

A test should pin down behaviour per host rather than the numbers. Each of the four event names and one unknown name should go to every action, checking that only the expected branch runs, with show_loader doing nothing anywhere. A missing event key should end the call quietly for all three. For the summary, I would send an error result to each wallet host with a dash in the discount, then in the extra talk, then in neither, and compare the `OrderDetail` extra field by field. Giving the seven views seven different texts is what would catch a swapped argument.

@@ -30,6 +30,13 @@
 import org.json.JSONObject;
 
 public final class WalletPaymentCallback extends HyperPaymentsCallbackAdapter {
+    // Codes for the SDK events the hosts tell apart. Every other event name, show_loader included,
+    // reads as EVENT_OTHER.
+    private static final int EVENT_OTHER = -1;
+    private static final int EVENT_HIDE_LOADER = 1;
+    private static final int EVENT_INITIATE_RESULT = 2;
+    private static final int EVENT_PROCESS_RESULT = 3;
+
     public final int action;
     public final Object host;
 
@@ -44,34 +51,17 @@
             case 0: {
                 int eventType;
                 try {
-                    // Event names map to codes 0 to 3. Only 3 (process_result) and 2
-                    // (initiate_result) lead to work below; show_loader, hide_loader and unknown
-                    // names fall through to the final return. A missing event key throws and ends
-                    // the call.
-                    switch (jsonObject.getString("event")) {
-                        case "hide_loader":
-                            eventType = 1;
-                            break;
-                        case "process_result":
-                            eventType = 3;
-                            break;
-                        case "show_loader":
-                            eventType = 0;
-                            break;
-                        case "initiate_result":
-                            eventType = 2;
-                            break;
-                        default:
-                            eventType = -1;
-                            break;
-                    }
+                    // Only process_result and initiate_result lead to work below; every other
+                    // event falls through to the final return. A missing event key throws and
+                    // ends the call.
+                    eventType = eventTypeOf(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
                 }
                 // Cast only after parsing, so events that fail to parse never touch the host.
                 NewWalletActivity newWalletActivity = (NewWalletActivity) this.host;
-                if (eventType == 3) {
+                if (eventType == EVENT_PROCESS_RESULT) {
                     try {
                         // The waiting panel appears before the outcome is read. On the error path
                         // WalletSummaryRunnable hides it 3 seconds later.
@@ -99,25 +89,16 @@
                             intent.putExtra("secondaryToken", newWalletActivity.secondaryAccessToken);
                             // The summary copies the figures as currently displayed, formatting
                             // included, so the detail screen shows exactly what the wallet showed.
-                            OrderSummaryV2Data orderSummaryV2DataBean = new OrderSummaryV2Data();
-                            orderSummaryV2DataBean.setRechargeAmountStr(newWalletActivity.binding.labelText.getText().toString());
-                            orderSummaryV2DataBean.setServiceTaxPercentageStr(newWalletActivity.binding.dateText.getText().toString());
-                            orderSummaryV2DataBean.setServiceTaxAmountStr(newWalletActivity.binding.timeText.getText().toString());
-                            orderSummaryV2DataBean.setTalktimeStr(newWalletActivity.binding.errorText.getText().toString());
-                            // A dash in the discount or extra-talk view means no value, so that
-                            // field is left unset rather than set to the dash.
-                            // WalletSummaryRunnable writes the same dash back into ratingText.
-                            if (!newWalletActivity.binding.ratingText.getText().toString().equalsIgnoreCase("-")) {
-                                orderSummaryV2DataBean.setNegativeDiscountAmountStr(newWalletActivity.binding.ratingText.getText().toString());
-                            }
-                            if (!newWalletActivity.binding.subtitleText.getText().toString().equalsIgnoreCase("-")) {
-                                orderSummaryV2DataBean.setExtraTalkStr(newWalletActivity.binding.subtitleText.getText().toString());
-                            }
-                            orderSummaryV2DataBean.setTotalAmountStr(newWalletActivity.binding.countText.getText().toString());
-                            orderSummaryV2DataBean.setTransactionStatus("Error");
+                            OrderSummaryV2Data orderSummaryV2DataBean = failedOrderSummary(
+                                    newWalletActivity.binding.labelText.getText().toString(),
+                                    newWalletActivity.binding.dateText.getText().toString(),
+                                    newWalletActivity.binding.timeText.getText().toString(),
+                                    newWalletActivity.binding.errorText.getText().toString(),
+                                    newWalletActivity.binding.ratingText.getText().toString(),
+                                    newWalletActivity.binding.subtitleText.getText().toString(),
+                                    newWalletActivity.binding.countText.getText().toString());
                             orderSummaryV2DataBean.setUserRechargePackName(newWalletActivity.rechargePacks.get(newWalletActivity.selectedPackIndex).getPackName());
                             orderSummaryV2DataBean.setOrderId(newWalletActivity.orderId);
-                            orderSummaryV2DataBean.setLoyaltyPoint("0");
                             intent.putExtra("OrderDetail", orderSummaryV2DataBean);
                             // At 2 s, WalletIntentRunnable action 0 moves to the UI thread and
                             // opens the detail screen. At 3 s, WalletSummaryRunnable action 0
@@ -137,7 +118,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (eventType == 2) {
+                } else if (eventType == EVENT_INITIATE_RESULT) {
                     try {
                         String status = jsonObject.getJSONObject("payload").getString("status");
                         // Set on any initiate result, whatever its status.
@@ -162,29 +143,13 @@
             case 1: {
                 int eventType;
                 try {
-                    switch (jsonObject.getString("event")) {
-                        case "hide_loader":
-                            eventType = 1;
-                            break;
-                        case "process_result":
-                            eventType = 3;
-                            break;
-                        case "show_loader":
-                            eventType = 0;
-                            break;
-                        case "initiate_result":
-                            eventType = 2;
-                            break;
-                        default:
-                            eventType = -1;
-                            break;
-                    }
+                    eventType = eventTypeOf(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
                 WalletRechargeFragment fragment = (WalletRechargeFragment) this.host;
-                if (eventType == 3) {
+                if (eventType == EVENT_PROCESS_RESULT) {
                     try {
                         // Cleared as soon as a process result arrives, before the error check.
                         AdviceUtils.isJuspayInitiated = false;
@@ -204,22 +169,16 @@
                             intent.putExtra("isMktRepeat", fragment.isMarketingRepeatUser);
                             intent.putExtra("primaryToken", fragment.primaryAccessToken);
                             intent.putExtra("secondaryToken", fragment.secondaryAccessToken);
-                            OrderSummaryV2Data orderSummaryV2DataBean = new OrderSummaryV2Data();
-                            orderSummaryV2DataBean.setRechargeAmountStr(fragment.binding.labelText.getText().toString());
-                            orderSummaryV2DataBean.setServiceTaxPercentageStr(fragment.binding.dateText.getText().toString());
-                            orderSummaryV2DataBean.setServiceTaxAmountStr(fragment.binding.timeText.getText().toString());
-                            orderSummaryV2DataBean.setTalktimeStr(fragment.binding.errorText.getText().toString());
-                            if (!fragment.binding.ratingText.getText().toString().equalsIgnoreCase("-")) {
-                                orderSummaryV2DataBean.setNegativeDiscountAmountStr(fragment.binding.ratingText.getText().toString());
-                            }
-                            if (!fragment.binding.subtitleText.getText().toString().equalsIgnoreCase("-")) {
-                                orderSummaryV2DataBean.setExtraTalkStr(fragment.binding.subtitleText.getText().toString());
-                            }
-                            orderSummaryV2DataBean.setTotalAmountStr(fragment.binding.countText.getText().toString());
-                            orderSummaryV2DataBean.setTransactionStatus("Error");
+                            OrderSummaryV2Data orderSummaryV2DataBean = failedOrderSummary(
+                                    fragment.binding.labelText.getText().toString(),
+                                    fragment.binding.dateText.getText().toString(),
+                                    fragment.binding.timeText.getText().toString(),
+                                    fragment.binding.errorText.getText().toString(),
+                                    fragment.binding.ratingText.getText().toString(),
+                                    fragment.binding.subtitleText.getText().toString(),
+                                    fragment.binding.countText.getText().toString());
                             orderSummaryV2DataBean.setUserRechargePackName(fragment.rechargePacks.get(fragment.selectedPackIndex).getPackName());
                             orderSummaryV2DataBean.setOrderId(fragment.orderId);
-                            orderSummaryV2DataBean.setLoyaltyPoint("0");
                             intent.putExtra("OrderDetail", orderSummaryV2DataBean);
                             // Same 2 s and 3 s delays as action 0, posting
                             // DefaultMessageViewHolder with the detail intent and then
@@ -237,7 +196,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (eventType == 2) {
+                } else if (eventType == EVENT_INITIATE_RESULT) {
                     try {
                         String status = jsonObject.getJSONObject("payload").getString("status");
                         // Set before the status is compared, so a failed initiation still marks
@@ -256,9 +215,9 @@
                 }
                 return;
             }
-            // The AstroProfile host uses its own numbering: initiate_result 0, process_result 1,
-            // hide_loader 2; show_loader is not handled. An event object without an event key, or
-            // one that fails to parse, ends the call silently.
+            // The AstroProfile host acts on process_result and hide_loader; an initiate_result only
+            // ends the call. An event object without an event key, or one that fails to parse, ends
+            // the call silently.
             default: {
                 String orderId;
                 int eventType;
@@ -266,26 +225,12 @@
                     if (!jsonObject.has("event")) {
                         return;
                     }
-                    String event = jsonObject.getString("event");
+                    eventType = eventTypeOf(jsonObject);
                     // Prefers a non-empty orderId, then a non-empty order_id, else null. Example:
                     // {"orderId":"", "order_id":"G7"} gives "G7".
                     orderId = (!jsonObject.has("orderId") || TextUtils.isEmpty(jsonObject.getString("orderId"))) ? (!jsonObject.has("order_id") || TextUtils.isEmpty(jsonObject.getString("order_id"))) ? null : jsonObject.getString("order_id") : jsonObject.getString("orderId");
-                    switch (event) {
-                        case "initiate_result":
-                            eventType = 0;
-                            break;
-                        case "process_result":
-                            eventType = 1;
-                            break;
-                        case "hide_loader":
-                            eventType = 2;
-                            break;
-                        default:
-                            eventType = -1;
-                            break;
-                    }
                     // An initiate result reads status without using it and stops here.
-                    if (eventType == 0) {
+                    if (eventType == EVENT_INITIATE_RESULT) {
                         if (jsonObject.has("status")) {
                             jsonObject.getString("status");
                         }
@@ -295,12 +240,12 @@
                     return;
                 }
                 AstroProfile astroProfile = (AstroProfile) this.host;
-                if (eventType != 1) {
+                if (eventType != EVENT_PROCESS_RESULT) {
                     try {
                         // A hide_loader event with an order id dismisses the gifting sheet only
                         // when the sheet is showing and holds the same order id, compared ignoring
                         // case. Other codes do nothing.
-                        if (eventType == 2 && !TextUtils.isEmpty(orderId)) {
+                        if (eventType == EVENT_HIDE_LOADER && !TextUtils.isEmpty(orderId)) {
                             GiftingBottomSheetDialog giftingSheet = astroProfile.giftingBottomSheet;
                             if (giftingSheet != null && giftingSheet.isShowing() && !TextUtils.isEmpty(astroProfile.giftingBottomSheet.orderId) && astroProfile.giftingBottomSheet.orderId.equalsIgnoreCase(orderId)) {
                                 astroProfile.giftingBottomSheet.dismiss();
@@ -341,4 +286,43 @@
             }
         }
     }
+
+    // Maps the SDK's event name to an EVENT_ code, the same for every host. A missing event key
+    // throws, and each host's case decides how that ends its call.
+    private static int eventTypeOf(JSONObject jsonObject) throws JSONException {
+        switch (jsonObject.getString("event")) {
+            case "hide_loader":
+                return EVENT_HIDE_LOADER;
+            case "initiate_result":
+                return EVENT_INITIATE_RESULT;
+            case "process_result":
+                return EVENT_PROCESS_RESULT;
+            default:
+                return EVENT_OTHER;
+        }
+    }
+
+    // Builds the summary of a failed recharge from the figures a wallet host displays. The caller
+    // adds the pack name and the order id.
+    private static OrderSummaryV2Data failedOrderSummary(String rechargeAmount, String taxPercentage,
+            String taxAmount, String talktime, String discount, String extraTalk, String totalAmount) {
+        OrderSummaryV2Data orderSummary = new OrderSummaryV2Data();
+        orderSummary.setRechargeAmountStr(rechargeAmount);
+        orderSummary.setServiceTaxPercentageStr(taxPercentage);
+        orderSummary.setServiceTaxAmountStr(taxAmount);
+        orderSummary.setTalktimeStr(talktime);
+        // A dash in the discount or extra-talk view means no value, so that field is left unset
+        // rather than set to the dash. WalletSummaryRunnable writes the same dash back into
+        // ratingText.
+        if (!discount.equalsIgnoreCase("-")) {
+            orderSummary.setNegativeDiscountAmountStr(discount);
+        }
+        if (!extraTalk.equalsIgnoreCase("-")) {
+            orderSummary.setExtraTalkStr(extraTalk);
+        }
+        orderSummary.setTotalAmountStr(totalAmount);
+        orderSummary.setTransactionStatus("Error");
+        orderSummary.setLoyaltyPoint("0");
+        return orderSummary;
+    }
 }
